When the change-password screen is recreated, for example on rotation, any dialog that was open is lost. The worst case is the result dialog after a successful change. It cannot be cancelled, and its button is the only way on to login. After a rotation the user sees an empty-looking form, no result, and no path to login, even though the password has already changed. The confirmation prompt and the invalid-format overlay are lost the same way. The open dialog and the overlay should survive recreation, and dialogs should not outlive the window that owns them.

The screen relies on three pieces of transient UI that live only in the current activity instance. `onChangeResponse` builds a `Dialog` with `setCancelable(false)`. Its only button gets a `ChangePasswordConfirmListener`, which holds this activity and the dialog and ends up in `onDialogConfirmed`. That method starts login and finishes. `proceedWithChange` builds a second non-cancelable dialog that asks the user to confirm. `showInvalidPasswordFormat` makes `binding.overlay` visible. None of these is recorded anywhere. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It rebuilds the form and wires the toggles and the Change button, then stops.

The result dialog is the case that matters. At that point the server has already accepted the new password, and the dialog is the only route the screen offers to `LoginActivity`. If it disappears on rotation, the user is left on a change form for a password that no longer matches. Nothing tells them the change went through. The confirmation dialog is less serious, since the user can press Change again. Still, it is odd for a question to vanish just because the device turned. The overlay is similar: it stays hidden after recreation even though the presenter asked for it.

I also need to think about what happens to the old dialogs. They are attached to the window of the destroyed activity. Nothing in the class dismisses them, so they probably end up as leaked windows when the activity goes away with a dialog still open.

The typed passwords probably come back on their own. Android EditTexts that have ids save their text, and TextView state also carries an error set with `setError`. So the inline errors from `showOldPasswordRequired` and its siblings should already survive. I do not want to duplicate that work. The gap is only the dialogs and the overlay, which are plain views and windows with no saved state.

One alternative is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class. It also only covers rotation, not other configuration changes or process death, so I prefer to handle the state properly here. Another option is to keep the dialogs as `DialogFragment`s, which the framework would restore. That would mean rewriting every listener class that takes this activity and a plain `Dialog`, including `ChangePasswordConfirmListener`, which keeps this activity in a final field. Saving a little state in the Bundle and rebuilding with the existing methods keeps all of those collaborators untouched.

So the activity starts remembering what it shows. `onChangeResponse` keeps both the message and the dialog it creates in new fields, and `proceedWithChange` keeps its dialog in another. Those two methods still build and wire their dialogs exactly as before. Remembering the message is what makes the result dialog rebuildable: on restore I can simply call `onChangeResponse` with the same text. That gives the same layout, the same non-cancelable behaviour and the same `ChangePasswordConfirmListener`, now bound to the new activity instance.

In `onSaveInstanceState` I record only dialogs that are still on screen, checked with `isShowing()`. This matters because the Cancel, close and OK listeners belong to other classes. I assume they dismiss the confirmation dialog, but the stored reference stays non-null after they do. Checking `isShowing()` means a dialog the user already closed is not brought back. The result dialog takes priority over the confirmation dialog. In practice only one of them is open at a time, because the result follows the confirmation. The overlay is saved as a boolean read from `binding.overlay.getVisibility() == View.VISIBLE`.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as today. At that point the toolbar, listeners and `changeButton` are all wired. The overlay is handled first, through `showInvalidPasswordFormat`, so the same method the presenter uses makes it visible again. If a result message was saved, `onChangeResponse` rebuilds the dialog. Otherwise, if the confirmation flag is set, `proceedWithChange` shows the prompt again. That method also switches the soft input mode to hidden, after `onCreate` has set it to visible. That is the same order the screen goes through on the original path, so the keyboard behaves as it did before rotation.

Here are two concrete cases. Suppose the presenter calls `onChangeResponse("Password changed successfully")` and the user rotates. Today the new instance shows the form with no dialog, the user never reaches login, and the old dialog is dropped with its window. With the change, the Bundle holds that string under the result key. The new instance shows a fresh dialog reading "Password changed successfully", and its button still leads through `onDialogConfirmed` to login. In the second case, the user presses Change, sees "Please confirm you want\nto change password..." and rotates. Today the prompt is gone. With the change, the confirmation flag is true and the prompt reappears. Pressing OK then goes through `ChangePasswordOkListener` bound to the new activity, which probably reads the restored field values.

For cleanup I add `onDestroy`, which dismisses either dialog if it is still showing before calling `super.onDestroy()`. A small helper keeps the null and `isShowing` checks in one place. This removes the leaked-window case on recreation. On the normal path, where the confirm listener has already dismissed the dialog and `finish()` runs, the check just finds nothing to do. In `onDialogConfirmed` I clear the remembered message before starting login. A save that might still happen during finishing then never carries a result that the user has already acknowledged.

There is one edge case I cannot cover from this class. If the activity is recreated while the request is still in flight, the presenter was built with the old instance in `onCreate` (`new ChangePasswordPresenterImpl(this)`). The response will probably still reach the old, destroyed activity. Fixing that means the presenter has to reattach to a new screen, which is a separate piece of work. This change only guarantees that whatever was already on screen at save time comes back. The loader from `LoadingDialog` is likewise left alone.

The Bundle keys are prefixed with a screen-specific string so they cannot collide with state saved by the framework views. They are package-level constants, so a test can use them. The state is purely in-memory instance state. It touches no stored format or server protocol, and the public methods of the screen contract keep their signatures and results. The header comment gains a sentence saying that the open dialog and the overlay survive recreation, so it stays accurate.

A test should recreate the activity after `onChangeResponse` and check that a dialog with the same text is showing, and that its button starts `LoginActivity`. It should check that a recreated activity with the confirmation open shows the prompt again, and that one where the prompt was cancelled does not. It should check that the overlay's visibility survives. A last check should confirm that a first launch with no saved state shows no dialog and leaves the overlay as the layout defines it.

@@ -5,7 +5,9 @@
  * three visibility toggles, then wires the Change button. Field errors appear inline on the
  * binding's inputs, and proceedWithChange shows the confirmation dialog. The result dialog's
  * button starts login and finishes this activity. getUserName returns null, so this screen
- * supplies no user name.
+ * supplies no user name. An open result or confirmation dialog and the invalid-format overlay
+ * are saved with the instance state and shown again when the activity is recreated; dialogs
+ * still open when the activity is destroyed are dismissed.
  */
 package com.lanbefen.changePassword;
 
@@ -54,6 +56,17 @@
     TextView balanceText;
     Context context = this;
 
+    /** Keys under which the open dialog and the format overlay survive recreation. */
+    static final String KEY_RESULT_MESSAGE = "changePassword.resultMessage";
+    static final String KEY_CONFIRM_SHOWING = "changePassword.confirmShowing";
+    static final String KEY_OVERLAY_VISIBLE = "changePassword.overlayVisible";
+
+    /** The result dialog and its message, kept so they can be shown again after recreation. */
+    Dialog resultDialog;
+    String resultMessage;
+    /** The confirmation dialog, kept so it can be shown again after recreation. */
+    Dialog confirmDialog;
+
     NetworkChecker connectionChecker = new NetworkChecker();
 
 
@@ -65,6 +78,8 @@
     @Override
     public void onDialogConfirmed() {
         // Finishes after starting login, so back does not return to this screen.
+        // The result has been acknowledged, so it must not be shown again on recreation.
+        resultMessage = null;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -118,6 +133,9 @@
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
 
         dialogButton.setOnClickListener(new ChangePasswordConfirmListener(this,dialog));
+        // Remembered so the result, and the way on to login, survive recreation.
+        resultMessage = message;
+        resultDialog = dialog;
         dialog.show();
     }
 
@@ -183,6 +201,10 @@
         }
 
         binding.changeButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +248,7 @@
         dialogButton.setOnClickListener(new ChangePasswordOkListener(this,dialog));
         cancelbtn.setOnClickListener(new ChangePasswordSoftInputListener(this,dialog));
         close.setOnClickListener(new ChangePasswordSoftInputDialogListener(this,dialog));
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -235,5 +258,51 @@
         binding.confirmPasswordInput.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is carried over; one already closed by its
+        // buttons stays closed.
+        if (resultDialog != null && resultDialog.isShowing() && resultMessage != null) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(KEY_CONFIRM_SHOWING, true);
+        }
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, binding.overlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows again what was on screen when the previous instance saved its state. Field text and
+     * inline errors are restored by the views themselves.
+     */
+    void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, false)) {
+            showInvalidPasswordFormat();
+        }
+
+        String pendingResult = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        if (pendingResult != null) {
+            // The password has already changed, so the user must still be sent on to login.
+            onChangeResponse(pendingResult);
+        } else if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            proceedWithChange();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs together with the window that owns them instead of leaking them.
+        dismissIfShowing(resultDialog);
+        dismissIfShowing(confirmDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
